The guide tests leave gaps. A guide left without tapping the enter button is never exercised, so nothing guards the promise that it stays pending and comes back. The titles-only check looks at the first page alone, an unsupported style or a missing config is not shown to launch nothing, and a tap that opens no screen fails with a bare null pointer error. Please make the tests cover these cases across the whole guide flow, with readable failures and every present check kept, so a regression that traps or skips users is caught.

The guide is the first thing a user meets, and it has two ways to go wrong: it can vanish before the user has accepted it, or it can get in the way when it should not appear. The present tests pin the happy path well, but they say little about either failure. I want the tests to follow the guide through the cases where it is left, refused or absent.

The largest gap is the abandoned guide. The screen test taps `R.id.btn_guide_enter` and then expects `ZlGuide.isGuided()` to be false, and its comment says that the guide counts as pending until that tap. That sentence is tested only while the screen stays open: the flag is true before enter and drops after it. If the screen cleared the flag when it was destroyed, the tap would still leave it false and the test would still pass, while a user who closed the app midway would lose the guide.

So I add a case that builds `GuideActivity` from `cfg/guide1.json`, takes it through pause, stop and destroy with no tap, and expects `ZlGuide.isGuided()` to be true. It then builds a second `GuideActivity` without loading the config again and expects two pages and a visible "Welcome". Finally it taps enter on that second screen and expects the flag to be false, so the returning guide can also be completed.

The second screen rests on the loaded guide outliving the first one. The `TestActivity` test reads a `Guide` back from the "guide" store under `key_guide`, so the guide is most likely persisted on load and the second screen can find it. I still have to check that `GuideActivity` reads from there, or from something equally durable, and not from state that its own destruction clears. If it does not, the test exposes a real fault and should not be softened.

To drive the lifecycle I need the Robolectric controller, not just the activity that `get()` returns. I considered calling `finish()` on the activity, but that only marks it as finishing and does not run the teardown callbacks in which a premature clear would probably sit. The controller's `pause().stop().destroy()` runs them in order, at the price of one import from a library the tests already use. A helper that returns the controller serves this case and the simpler ones alike.

That helper also removes a repeated pair of steps. Both screen tests construct `GuideConfig` with an asset path and then build a screen, and one of them carries a comment explaining why the order matters: pages are checked right after `setup()` with no further idling. With a third test needing the same order, I would rather state the rule once in `showGuide`. The missing-config test builds a plain `Activity`, not a guide screen, so it keeps its own two lines.

Next is the titles-only layout. The present lines read `pages.getChildAt(0)` and require its title to be visible and its subtitle to be gone. Suppose a config gives two pages and the code hides the subtitle on page 0 but leaves it visible on page 1. Today the test reads GONE from page 0 and passes. With a loop over all children, page 1 yields VISIBLE where GONE is expected, and the test fails.

A loop brings its own trap: with no pages it would check nothing and pass. The present code cannot do that, since `getChildAt(0)` returns null for an empty container and the next call throws. I therefore require the child count to be above zero before looping. I do not fix the number of pages for `cfg/guide4.json`, because nothing in the test states it and the style rule does not depend on it.

Then there is the failure that says nothing. `clickAndGetStarted` returns whatever intent was recorded, and its comment admits that a null result makes the caller's `getComponent` call fail. If the tap on `R.id.container5` starts nothing, the present lines throw a NullPointerException at `getComponent()`. Under the new lines the same tap fails with "expected GuideActivity2 to be started", which names the missing screen. I put the expected class into the helper's arguments, so both callers keep their class-name check but no longer spell it out.

The shared check also looks at what follows the expected intent. A tap that opened `GuideActivity` twice would today leave the second intent unread, and it would turn up later as the answer for container 5, blaming the wrong tap. Asking for the next started activity once more and expecting null ties the fault to the tap that caused it. `getNextStartedActivity` consumes each intent, so the look is safe as long as it comes right after the action.

`ZlGuide.start` deserves the same care. For `GuideStyle.UNSUPPORT` the test expects false and a caller that is not finishing, yet it does not ask whether anything was launched. A faulty version that started a screen and then returned false would satisfy both of those checks; if that screen happened to be `GuideActivity2`, even the later supported call would read the stale intent and pass. I assert null directly after the refusal, and the supported call then goes through the shared check, so it must start `GuideActivity2` exactly once.

The missing config is the other refusal. Its comment says that the app flow goes on without a guide, but the only assertion is that `ZlGuide.isGuideSupported(activity)` is false. I add that the activity has started nothing and is not finishing, which is what going on without a guide means for the caller. That method is probably a plain query, in which case both assertions hold trivially, but they make the comment's promise something the test actually enforces.

I leave two things alone. I do not add taps on other containers, since I would be guessing at the screens their configs map to, and a guessed expectation is worse than none. I also do not assert the title of the second page of `cfg/guide1.json`, for the same reason. Every assertion that exists today survives, either where it stands or inside a helper, and nothing outside the tests has to change unless one of the new cases finds a fault.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the guide feature, each run after `setUp` has started the app through
  * `AppStart`. Most tests first load a guide config by constructing `GuideConfig` with an asset
- * path, then build a guide screen and check its pages, logo and title visibility. The others check
+ * path, then build a guide screen and check its pages, logo and title visibility, and that a guide
+ * left without the enter button is shown again. The others check
  * that `TestActivity` taps open the screen mapped to each config's style, that `ZlGuide.start`
  * launches only supported styles and finishes its caller, and that a missing config leaves
  * `ZlGuide.isGuideSupported` false.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
@@ -41,12 +45,34 @@
     }
 
     /**
-     * Taps the container, then returns the intent Robolectric recorded as started by that tap; if
-     * the tap started nothing the result is null and the caller's `getComponent` call fails.
+     * Taps the container, checks that the tap started the given screen and nothing else, then
+     * returns the intent Robolectric recorded for it.
      */
-    private static Intent clickAndGetStarted(Activity activity, int containerId) throws InterruptedException {
+    private static Intent clickAndGetStarted(Activity activity, int containerId, Class<? extends Activity> screen)
+            throws InterruptedException {
         Screens.tap(activity, containerId);
-        return shadowOf(activity).getNextStartedActivity();
+        return assertStartedOnly(activity, screen);
+    }
+
+    /**
+     * Checks that the next recorded start is the given screen and that no other start follows it.
+     * Each look consumes the recorded intents, so call this right after the action under test.
+     */
+    private static Intent assertStartedOnly(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("expected no second start", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Loads the guide config, then builds the screen that shows it. The config comes first, because
+     * the tests check the pages right after `setup()` with no further idling.
+     */
+    private static <T extends Activity> ActivityController<T> showGuide(String config, Class<T> screen) {
+        new GuideConfig(AppStart.ensureStarted(), config);
+        return Robolectric.buildActivity(screen).setup();
     }
 
     /** Job: TestActivity loads each guide config and opens the screen its style maps to. */
@@ -55,22 +81,18 @@
         Activity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 
         // Container 1 loads the first config, whose guide screen shows a "Welcome" page.
-        Intent first = clickAndGetStarted(activity, R.id.container1);
-        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = clickAndGetStarted(activity, R.id.container1, GuideActivity.class);
         assertTrue(Screens.seen(Screens.open(first), "Welcome"));
         // The tap also stores the loaded guide in the "guide" MMKV store under "key_guide"; its
         // style 1 is what mapped the tap to `GuideActivity`.
         assertEquals(1, MMKV.mmkvWithID("guide").decodeParcelable("key_guide", Guide.class).style);
         // Container 5's config has a style that maps to the second screen class.
-        assertEquals(GuideActivity2.class.getName(), clickAndGetStarted(activity, R.id.container5).getComponent().getClassName());
+        clickAndGetStarted(activity, R.id.container5, GuideActivity2.class);
     }
 
     @Test
     public void guideScreenShowsEachPageAndEnterMarksTheGuideSeen() throws InterruptedException {
-        // The config is loaded before the screen is built, because the page count and titles are
-        // checked right after `setup()` with no further idling.
-        new GuideConfig(AppStart.ensureStarted(), "cfg/guide1.json");
-        Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Activity activity = showGuide("cfg/guide1.json", GuideActivity.class).get();
 
         LinearLayout pages = activity.findViewById(R.id.guide_pages);
         // guide1.json yields two pages, each inflated as a child of the pages container.
@@ -88,15 +110,34 @@
     }
 
     @Test
+    public void guideLeftWithoutEnterIsShownAgain() throws InterruptedException {
+        // Only the enter button ends the guide, so a screen closed without it leaves it pending.
+        showGuide("cfg/guide1.json", GuideActivity.class).pause().stop().destroy();
+        assertTrue(ZlGuide.isGuided());
+
+        // The next screen shows the same pages although the config is not loaded again.
+        Activity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        LinearLayout pages = again.findViewById(R.id.guide_pages);
+        assertEquals(2, pages.getChildCount());
+        assertTrue(Screens.seen(again, "Welcome"));
+        Screens.tap(again, R.id.btn_guide_enter);
+        assertFalse(ZlGuide.isGuided());
+    }
+
+    @Test
     public void titlesOnlyStyleHidesLogoAndContent() {
         // guide4.json selects the titles-only layout served by `GuideActivity2`.
-        new GuideConfig(AppStart.ensureStarted(), "cfg/guide4.json");
-        Activity activity = Robolectric.buildActivity(GuideActivity2.class).setup().get();
+        Activity activity = showGuide("cfg/guide4.json", GuideActivity2.class).get();
 
         LinearLayout pages = activity.findViewById(R.id.guide_pages);
         assertEquals(View.GONE, activity.findViewById(R.id.guide_logo).getVisibility());
-        assertEquals(View.VISIBLE, pages.getChildAt(0).findViewById(R.id.guide_title).getVisibility());
-        assertEquals(View.GONE, pages.getChildAt(0).findViewById(R.id.guide_sub_title).getVisibility());
+        // The style holds for every page; without any page the loop would check nothing.
+        assertTrue(pages.getChildCount() > 0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.guide_title).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.guide_sub_title).getVisibility());
+        }
     }
 
     @Test
@@ -107,9 +148,10 @@
         // on without a guide.
         assertFalse(ZlGuide.start(activity, GuideStyle.UNSUPPORT));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A supported style starts `GuideActivity2` and finishes the caller in the same call.
         assertTrue(ZlGuide.start(activity, GuideStyle.NO_LOGO_TITLE));
-        assertEquals(GuideActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, GuideActivity2.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -120,5 +162,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertFalse(ZlGuide.isGuideSupported(activity));
+        // The caller is left running and no guide screen is opened over it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
